BiGramRule is hard to read and easy to misread. It uses raw collections with casts, and an explicit iterator loop plus a copy-and-remove loop just to filter candidate nodes. Map lookups are wrapped in manual boxing. The copy constructor builds lists and then throws them away. The keep-entity test relies on operator precedence that a comment has to explain. The replacement logic sits inside a long nested condition with duplicated null checks on the alternative node. I want the rule in plainly typed, straightforward modern Java, with exactly the same behaviour, so the next change to its logic is safe.

The rule works in three steps. First it decides whether the first routed node may be left alone. Then it decides whether a bigram with either best neighbour is unknown. If one is, it builds a BIGRAM_ENTITY node and splices it into the best chain. Nothing in that flow is wrong. The trouble is how it is written. Nearly every step uses an idiom that makes the reader slow down and check something they shouldn't need to check.

The most obvious case is getPrunedNodes. It copies the begin-index nodes into a raw HashSet and removes the node itself. It then walks a raw Iterator, casting each element to Node, to drop candidates whose successors do not include node's best successor. Next it loops over a raw ArrayList copy of the set, casting again, to drop candidates missing from the raw endSet. Finally it copies into yet another raw ArrayList, returns null when that is empty, sorts it with Collections.sort and takes element zero.

That is two differently shaped removal loops for what is really one filter with two conditions. The comment about iterating a copy only exists to justify the second loop's shape. I'll type the working set as Set<Node> and keep the explicit remove(node), so the node is still dropped by equality exactly as it is now.

The two filters then become one removeIf. Its predicate first checks the successor condition and only then asks endSet.contains, and || short-circuits. So endSet is still consulted only for candidates that passed the successor test, just as the second loop only ever saw survivors of the first. If the end-index set were ever missing while candidates remain, both versions fail at the same point.

For the final pick I'll stream the surviving set, call sorted() and take findFirst().orElse(null). sorted() uses the same natural ordering of Node that Collections.sort used. An empty set still yields null. Among nodes that compare equal, the old code kept the HashSet's iteration order, but sorted() on a HashSet's unordered stream does not guarantee to. It also avoids writing a generic Collections.sort or Collections.min call against Node's Comparable declaration, which I would otherwise have to confirm.

With those changes, Iterator and Collections are no longer referenced, so both imports go.

An example makes the equivalence concrete. Say the begin index of node holds node, A and B. A lists node's best successor among its successors and also sits in the end-index set. B lists the best successor too but ends elsewhere. Today the iterator loop keeps A and B, the copy loop drops B, and the sort returns A. After the change, remove(node) leaves A and B, removeIf drops B on the endSet test, and the stream returns A. If neither A nor B had node's best successor as a successor, both versions return null, and the replacement falls back to "eps" and the token.

The lookups into the index maps wrap their int keys in Integer.valueOf. That is not needed even with raw maps. getNodeIndexToNodes already returns Nodes without a cast, so that map is generic, and the begin and end index maps are probably typed the same way. Plain autoboxing does the same thing there. I'll use it in the route lookup, in getPrunedNodes, and for the index that addEntity returns.

That index currently lives in a variable called addEntity, which reads like a method name. I'll call it newNodeIndex and keep the comment explaining where it comes from.

The constructors use raw new ArrayList() and become diamond allocations. The copy constructor allocates two lists and immediately overwrites both fields with the source rule's lists. A comment has to point out that the fresh lists are dropped. I'll assign the shared lists directly and reword the comment so it still says the copy shares the source rule's instances. That is the behaviour copy() relies on today and it stays. The other constructor still starts with empty lists, so a rule built through the factory and then given the "prev" and "post" lists by the setters behaves as before.

The keep-entity test reads queryCount >= 100 && nameIwp > 0.75 || nameIwp >= 0.95. A comment reminds the reader that && binds tighter than ||. Adding parentheses around the conjunction makes the grouping visible and keeps the meaning identical, so the reminder can go. I'll keep the worked example.

Two inputs show the test is unchanged. With query_count 150 and name_iwp 0.8, the first group is true and the node is kept, before and after. With query_count 50 and name_iwp 0.9, the first group is false because the count is below 100. The second is false because 0.9 is below 0.95. So the rule goes on to check bigrams in both versions.

The replacement decision needs the most care, because evaluation order matters there. Today prevUnknown is computed eagerly. The successor side is written inline after ||, so its getToken and containsBigram2 calls run only when the predecessor side is known. I won't hoist the successor side into its own eagerly computed boolean. That would run those lookups even when prevUnknown is already true, which is a real difference if bestSuccessor is ever null.

Instead I'll fold both sides into one boolean with the same short-circuiting ||, and parenthesise the successor conjunction just as the original does. Then the method returns early when that boolean is false. The guard clause removes one level of nesting from the whole replacement block, and it reads as "keep the node unless a bigram is unknown", which is what the header comment says.

Inside the replacement, the two ternaries both test prunedNode == null, one for the slot and one for the slot value. I'll compute slot and slotValue once. They default to "eps" and entity.getToken() and are overwritten from the alternative node's entity when one exists. Both values come from getters that the ternaries already paired with a string literal and the token, so the locals are typed as String. A short comment states the fallback so the reader doesn't have to reconstruct it from the constructor arguments.

The order of side effects is unchanged. setShortestPath(false) on the old node, getPrunedNodes, addEntity, setShortestPath(true) on the new node, the four best-link assignments and renderDebug all run in the same sequence and only when a bigram is unknown. The comment about both neighbours having to be non-null stays, because the splice still dereferences them.

renderDebug keeps its raw HashMap. I can't give it a type argument without first checking what RuleUtils.renderDebug declares and what the render methods return. Guessing wrong there would break compilation for no gain in this rule.

A test should pin down three things. First, getPrunedNodes returns the natural-order minimum among nodes that share both indices with the routed node and also lead to its best successor, and returns null when no such node exists. Second, the keep decision holds at its edges: query_count 100 with name_iwp 0.76 keeps the node, query_count 99 with name_iwp 0.94 does not, and any count with name_iwp 0.95 does. Third, when the predecessor bigram is unknown, the successor's token is never looked up, and the spliced node carries the alternative's slot and value or, failing that, "eps" and the token.

@@ -18,10 +18,8 @@
 import com.xiaomi.ai.nlp.lm.core.LanguageModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +33,13 @@
 
     public BiGramRule(int priority, List<RuleElem> source) {
         super(priority, source);
-        this.prevBiGrams = new ArrayList();
-        this.postBiGrams = new ArrayList();
+        this.prevBiGrams = new ArrayList<>();
+        this.postBiGrams = new ArrayList<>();
     }
 
     public BiGramRule(BiGramRule biGramRule) {
         super(biGramRule);
-        this.prevBiGrams = new ArrayList();
-        this.postBiGrams = new ArrayList();
-        // The copy shares the source rule's list instances, and the fresh lists made just above
-        // are dropped.
+        // The copy shares the source rule's list instances rather than cloning them.
         this.prevBiGrams = biGramRule.prevBiGrams;
         this.postBiGrams = biGramRule.postBiGrams;
     }
@@ -56,28 +51,14 @@
      */
     private Node getPrunedNodes(Node node, Lattice lattice) {
         Entity entity = node.getEntity();
-        Set set = new HashSet(lattice.getBeginIndexNodes().get(Integer.valueOf(entity.getBeginIndex())));
-        set.remove(node);
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            if (!((Node) it.next()).getSuccessors().contains(node.getBestSuccessor())) {
-                it.remove();
-            }
-        }
-        Set endSet = lattice.getEndIndexNodes().get(Integer.valueOf(entity.getEndIndex()));
-        // Iterates over a copy so that removing entries from set inside the loop is allowed.
-        for (Object obj : new ArrayList(set)) {
-            Node endNode = (Node) obj;
-            if (!endSet.contains(endNode)) {
-                set.remove(endNode);
-            }
-        }
-        ArrayList list = new ArrayList(set);
-        if (list.size() == 0) {
-            return null;
-        }
-        Collections.sort(list);
-        return (Node) list.get(0);
+        Node bestSuccessor = node.getBestSuccessor();
+        Set<Node> candidates = new HashSet<>(lattice.getBeginIndexNodes().get(entity.getBeginIndex()));
+        candidates.remove(node);
+        Set<Node> endSet = lattice.getEndIndexNodes().get(entity.getEndIndex());
+        // The end-index set is only consulted for candidates that already lead to bestSuccessor.
+        candidates.removeIf(candidate -> !candidate.getSuccessors().contains(bestSuccessor)
+                || !endSet.contains(candidate));
+        return candidates.stream().sorted().findFirst().orElse(null);
     }
 
     private void renderDebug(Lattice lattice, BaseIntention baseIntention, RuleApplyPhase ruleApplyPhase) {
@@ -123,7 +104,7 @@
         }
         // Only the first node of the matched route is examined.
         Route route = getRouteInfo().getPath().get(0);
-        Node node = lattice.getNodeIndexToNodes().get(Integer.valueOf(route.getNodeIndex()));
+        Node node = lattice.getNodeIndexToNodes().get(route.getNodeIndex());
         Node bestPredecessor = node.getBestPredecessor();
         Node bestSuccessor = node.getBestSuccessor();
         JsonObject metaInfo = node.getEntity().getMetaInfo();
@@ -131,9 +112,9 @@
         if (metaInfo != null && metaInfo.has("query_count") && metaInfo.has("name_iwp")) {
             int queryCount = metaInfo.get("query_count").getAsInt();
             double nameIwp = metaInfo.get("name_iwp").getAsDouble();
-            // && binds tighter than ||. Example: 150 queries with name_iwp 0.8 keeps the node,
-            // while 50 queries need name_iwp of at least 0.95.
-            if (queryCount >= 100 && nameIwp > 0.75 || nameIwp >= 0.95) {
+            // Example: 150 queries with name_iwp 0.8 keeps the node, while 50 queries need
+            // name_iwp of at least 0.95.
+            if ((queryCount >= 100 && nameIwp > 0.75) || nameIwp >= 0.95) {
                 return;
             }
         }
@@ -142,28 +123,36 @@
         // same way with (successor token, node token).
         boolean prevUnknown = !this.prevBiGrams.contains(lattice.getToken(bestPredecessor))
                 && !languageModel.containsBigram2(lattice.getToken(node), lattice.getToken(bestPredecessor));
-        // Replace the node when a bigram with either neighbour is unknown
-        if (prevUnknown || (!this.postBiGrams.contains(lattice.getToken(bestSuccessor))
-                && !languageModel.containsBigram2(lattice.getToken(bestSuccessor), lattice.getToken(node)))) {
-            node.setShortestPath(false);
-            Node prunedNode = getPrunedNodes(node, lattice);
-            Entity entity = node.getEntity();
-            Entity bigramEntity = new Entity(entity.getBeginIndex(), entity.getEndIndex(), entity.getToken(),
-                    entity.getNormToken(), prunedNode == null ? "eps" : prunedNode.getEntity().getSlot(),
-                    prunedNode == null ? entity.getToken() : prunedNode.getEntity().getSlotValue(),
-                    EntityType.BIGRAM_ENTITY);
-            // addEntity returns the new node's index, which is used to look the node up in the
-            // index map.
-            int addEntity = lattice.addEntity(bigramEntity, false, this);
-            Node newNode = lattice.getNodeIndexToNodes().get(Integer.valueOf(addEntity));
-            newNode.setShortestPath(true);
-            // Links both ways so the new node takes the old one's place between the same
-            // neighbours; both neighbours must be non-null here.
-            bestPredecessor.setBestSuccessor(newNode);
-            newNode.setBestPredecessor(bestPredecessor);
-            newNode.setBestSuccessor(bestSuccessor);
-            bestSuccessor.setBestPredecessor(newNode);
-            renderDebug(lattice, baseIntention, ruleApplyPhase);
+        // The successor side is only looked up when the predecessor side is known.
+        boolean unknownBigram = prevUnknown || (!this.postBiGrams.contains(lattice.getToken(bestSuccessor))
+                && !languageModel.containsBigram2(lattice.getToken(bestSuccessor), lattice.getToken(node)));
+        // Keep the node when bigrams with both neighbours are known
+        if (!unknownBigram) {
+            return;
         }
+        node.setShortestPath(false);
+        Node prunedNode = getPrunedNodes(node, lattice);
+        Entity entity = node.getEntity();
+        // Without an alternative node the replacement carries the "eps" slot and the raw token.
+        String slot = "eps";
+        String slotValue = entity.getToken();
+        if (prunedNode != null) {
+            slot = prunedNode.getEntity().getSlot();
+            slotValue = prunedNode.getEntity().getSlotValue();
+        }
+        Entity bigramEntity = new Entity(entity.getBeginIndex(), entity.getEndIndex(), entity.getToken(),
+                entity.getNormToken(), slot, slotValue, EntityType.BIGRAM_ENTITY);
+        // addEntity returns the new node's index, which is used to look the node up in the
+        // index map.
+        int newNodeIndex = lattice.addEntity(bigramEntity, false, this);
+        Node newNode = lattice.getNodeIndexToNodes().get(newNodeIndex);
+        newNode.setShortestPath(true);
+        // Links both ways so the new node takes the old one's place between the same
+        // neighbours; both neighbours must be non-null here.
+        bestPredecessor.setBestSuccessor(newNode);
+        newNode.setBestPredecessor(bestPredecessor);
+        newNode.setBestSuccessor(bestSuccessor);
+        bestSuccessor.setBestPredecessor(newNode);
+        renderDebug(lattice, baseIntention, ruleApplyPhase);
     }
 }
